Suggestion chips have a border and fill with 6 dp rounded corners, but not everything drawn for a chip follows that outline. In light theme the shadow is cast by a plain rectangle, so it has square corners behind a rounded chip. In both themes the press feedback is also bounded by a rectangle and can show in the corners outside the border. Everything a chip draws, including its press feedback, should stay within the same rounded outline in light and dark theme. Colours, border width, shadow strength and tap behaviour should stay as they are.

Each chip is a `Box` whose modifier chain draws a shadow, a border and a background and then adds `debouncedClickable`. The border and the background each receive `RoundedCornerShape(6.dp)`. The `shadow` call receives an elevation and two colours but no shape, and Compose's default shape for `shadow` is `RectangleShape`. So the chip's visible outline and the outline that casts its shadow are different.

The missing shape has a second effect. `Modifier.shadow` also clips its content, but by default only when the elevation is above zero, and it clips to the shape it was given. In light theme the elevation is 2 dp, so the content is clipped to a rectangle, which does nothing for the corners. In dark theme the elevation is 0 dp, so there is no clip at all.

That matters for press feedback. `debouncedClickable` sits at the end of the chain and is probably a wrapper around the standard `clickable`, whose bounded ripple fills the rectangular bounds of the element unless something clips it. Passing a shape to `background` or `border` affects only what those two modifiers paint. It does not restrict what a later modifier draws, so a ripple can cover the corner areas that the fill leaves empty.

A single point near a corner shows the problem. Take the point 1 dp right and 1 dp down from the chip's top-left corner. The corner arc has its centre at (6, 6) and a radius of 6 dp, and the point is about 7.07 dp from that centre, so it lies outside the rounded outline. Under the present lines in light theme, the border and fill skip that point, yet it belongs to the rectangle that casts the shadow, and press feedback may paint it. With the rounded shape applied everywhere, the point is outside the shadow's outline and outside the clip, so nothing belonging to the chip's surface is painted there.

The same point in dark theme shows why passing the shape to `shadow` is not enough. The elevation there is 0 dp, so `shadow` would still not clip, whatever shape it received. Press feedback would still reach (1, 1), and with a white border on a dark screen that is where a stray corner is easiest to notice. I therefore add an explicit `clip` with the same shape. In light theme it repeats what `shadow` already does once it has the right shape, which is harmless, and in dark theme it does the actual work.

I could pass `clip = true` to `shadow` instead and avoid the extra modifier. That would work, but a dark-theme reader would then find a shadow call with zero elevation that exists only for its clipping. A separate `clip` states the intent directly, and a short comment next to it explains why the default of `shadow` does not cover both themes.

The order of the modifiers matters. The shadow has to come before the clip, because it is drawn outside the chip's outline and a clip placed outside it would cut it away. The border, background and click handling have to come after the clip, so that all of them are limited by it. The border still precedes the background in the chain, as it does today, so the stroke is still painted over the edge of the fill.

The cause of the mistake is that the shape is written out separately at each use, and one use was forgotten. Adding a third and a fourth copy of `RoundedCornerShape(6.dp)` would fix the drawing but leave the same trap for whoever next adjusts the radius. I prefer one private `SuggestionChipShape` that the shadow, clip, border and background all refer to. The radius remains 6 dp, so the outline the user already sees does not move.

I also gather the surface modifiers into a private `suggestionChipSurface` extension on `Modifier`. The chain is mostly decoration, and keeping it in one function next to the shape makes it easy to check that every layer uses the same outline. The function is marked `@Composable` because the theme helpers it calls, `isDarkTheme`, `pickByTheme` and `outlineColor`, are probably composable themselves. The call site is already inside composable content, since the `Box` is emitted there, so this adds no restriction in practice.

The rest of the appearance must not change. The helper keeps the shadow colour `0x0D101828` for both ambient and spot light, the elevations of 2 dp and 0 dp, the 1 dp border, white or `0xFFD0D5DD` depending on the theme, and the same pair of fill colours. It reads the theme once into a local and uses that value for both the elevation and the border, which gives the same choices as the two separate calls do now. The click lambda stays at the call site and is handed to `debouncedClickable` as before, so a tap on a titled suggestion still reaches `onSearchQueryChange` with that title.

One small side effect follows from the clip. Compose's hit testing takes the clip outline into account, so a touch exactly on one of the cut corners is probably treated as a near miss instead of a direct hit. The area in question is under 8 square dp per corner, and the standard minimum touch target normally still picks up such touches, so I do not expect a user to notice a difference.

A useful test is a screenshot comparison of one chip in each theme, at rest and while pressed, on a background that contrasts with the press feedback. The pressed dark-theme case deserves the most attention, because it is the one that fails if somebody later removes the explicit clip and relies on `shadow`. A light-theme image at rest should pin the rounded shadow. A plain click test should confirm that tapping a chip with a title still calls `onSearchQueryChange` once with that title.

@@ -1,7 +1,8 @@
 /*
  * Adds the suggestion chips to a lazy grid. When the list is non-empty, it adds a header item and
  * then one item whose FlowRow wraps a bordered chip for each suggestion; both items have a span of
- * 3. Chip colours, border and shadow follow the current theme. Tapping a chip passes its title
+ * 3. Chip colours, border and shadow follow the current theme, and the shadow, border, fill and
+ * press feedback share one rounded outline. Tapping a chip passes its title
  * back through onSearchQueryChange, so the caller searches with that text. An empty list adds no
  * items at all, not even the header.
  */
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
@@ -32,6 +35,43 @@
 import com.evnorex.robi_airtel_super_app.ui.theme.isDarkTheme
 import com.evnorex.robi_airtel_super_app.ui.theme.pickByTheme
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.debouncedClickable
+
+// The one outline of a chip. Every layer of the chip's surface has to use it.
+private val SuggestionChipShape = RoundedCornerShape(6.dp)
+
+/**
+ * Draws the surface of a suggestion chip and makes it clickable. The shadow, border, fill and
+ * press feedback all follow [SuggestionChipShape], so nothing shows outside the rounded corners.
+ */
+@Composable
+private fun Modifier.suggestionChipSurface(onClick: () -> Unit): Modifier {
+    val darkTheme = isDarkTheme()
+    return this
+        .shadow(
+            // In dark theme the elevation is 0 dp, so no shadow is drawn. In light theme the chip
+            // gets a 2 dp shadow in a faint tint.
+            elevation = if (darkTheme) 0.dp else 2.dp,
+            shape = SuggestionChipShape,
+            ambientColor = Color(0x0D101828),
+            spotColor = Color(0x0D101828)
+        )
+        // By default shadow() clips only when its elevation is above 0 dp, so dark theme needs
+        // this clip to keep the press feedback inside the rounded corners.
+        .clip(SuggestionChipShape)
+        .border(
+            width = 1.dp,
+            // The border is white in dark theme and grey in light theme.
+            color = if (darkTheme) Color.White else Color(0xFFD0D5DD),
+            shape = SuggestionChipShape
+        )
+        .background(
+            pickByTheme(
+                light = Color.White,
+                dark = outlineColor(),
+            ), shape = SuggestionChipShape
+        )
+        .debouncedClickable(onClick = onClick)
+}
 
 /**
  * FlowRow is an experimental layout API, which is why the whole function opts in.
@@ -67,30 +107,7 @@
                 suggestions.forEach { suggestion ->
                     Box(
                         modifier = Modifier
-                            .shadow(
-                                elevation = if (isDarkTheme()) 0.dp else 2.dp,
-                                ambientColor = Color(0x0D101828),
-                                spotColor = Color(0x0D101828)
-                            )
-                            .border(
-                                width = 1.dp, color = if (isDarkTheme()) {
-                                    // In dark theme the border is white and the shadow elevation
-                                    // is 0 dp, so no shadow is drawn.
-                                    Color.White
-                                } else {
-                                    // In light theme the border is grey, and the chip gets a 2 dp
-                                    // shadow in a faint tint.
-                                    Color(0xFFD0D5DD)
-                                },
-                                shape = RoundedCornerShape(6.dp)
-                            )
-                            .background(
-                                pickByTheme(
-                                    light = Color.White,
-                                    dark = outlineColor(),
-                                ), shape = RoundedCornerShape(6.dp)
-                            )
-                            .debouncedClickable(
+                            .suggestionChipSurface(
                                 onClick = {
                                     // A suggestion carries only its title: tapping it searches for it.
                                     suggestion.title?.let { item ->
